Guest login and token refresh both finish asynchronously, and code that depends on the account has no way to learn the outcome. A successful guest login is only stored, a failed one only reaches the log, and a new token is written silently, so a screen that needs the user id has to poll. Callers should be able to register for account changes: login info becoming available, a guest login ending without a usable account, and a refreshed token. Anyone who registers when the user is already logged in should be told immediately. It must be possible to unregister, and existing calls must keep working as they do.

Guest login starts in `initGuestLogin`, which takes no argument and returns nothing. The response arrives later in the callback built by `getGuestLoginCallback`. On success that callback calls `updateLoginInfo`, and on error it writes one log line. Neither path tells anybody outside this object that something happened.

The same silence applies to the token. `updateGameToken` writes the new value to the loaded user info and to prefs and then returns. Code that keeps a copy of the old token has no signal to read the new one, so it has to ask again at times of its own choosing.

I know that the SDK entry point and the Java token manager both call `initGuestLogin()` without arguments, and that request parameters read the token through `getPracticeAccessToken()`. Those calls have to stay valid, so the new ability should sit beside them and leave their signatures alone.

One option is a completion callback passed to `initGuestLogin`. I decide against it because the code that starts the login is probably not the code that waits for it: the SDK starts it, while a screen opened later wants the user id. A callback would also miss the token refresh completely. A registered listener, which I call `AccountListener`, covers both events and any number of interested parties.

The listener needs three methods: `onLogin` with the uid and the bound state, `onGuestLoginFailed` with an optional error, and `onTokenRefreshed`. I give each an empty body so that a Kotlin implementer overrides only what it needs. I do not pass the token itself, because `getPracticeAccessToken` already returns it once it is stored, and one source for that value is enough.

Late registration is the case that would make a plain listener awkward. A token left in the prefs cache counts as logged in, so `initGuestLogin` sends no request in that case and no login event would ever fire. A listener that only waits for `onLogin` would then wait forever. For that reason `addAccountListener` calls `onLogin` straight away when `isLogin()` is already true, on the thread that registers.

That immediate call creates a race with a response arriving at the same moment. If registration and storage were not coordinated, a listener could get the same login twice or not at all. `updateLoginInfo` already holds `LOCK` while it stores the data, so I use the same lock: registration adds the listener and checks `isLogin()` under it, and `updateLoginInfo` copies the listener set under it after storing. A listener added before the data is stored is in the copy, and one added afterwards finds the user logged in and is not in the copy.

The calls to listeners must happen outside the lock. A listener may do anything, including waiting on another thread that wants the account data, and holding `LOCK` during that would invite a deadlock. This is why `updateLoginInfo` returns the copied list instead of looping over it, and why the guest login callback does the notifying. The copy also means that a listener can remove itself during a call without disturbing the loop.

Take a response with user name "guest", uid 42, tourist flag 1 and access token "t1". At present these values go into memory and prefs, a game token is requested, and nothing else happens. With the new code the same storing and the same request take place first, and then every registered listener receives `onLogin(42, false)`. The second argument is false because `isBind` requires the tourist flag to be 0.

Now take a response whose user name is empty. At present `updateLoginInfo` logs the problem and returns before it stores anything, and a waiting caller learns nothing. With the new code it still logs and stores nothing, but it returns null, and the callback reports `onGuestLoginFailed(null)`. The error is null because the request itself succeeded and there is no exception to hand over.

There is one more case between those two: a user name is present but the access token is an empty string. The data is stored today, and I keep that, yet `isLogin` returns false because it compares the token with the empty string. Announcing a login there would contradict `isLogin`, so the callback checks it after storing and reports a failure instead. A failed request goes to the same method with its exception, after the existing log line, and it is still not retried.

For the refresh, `onTokenRefreshed` fires at the end of `updateGameToken`, after both writes. If the stored token is "t1" and the server sends "t2", a listener that calls `getPracticeAccessToken` from inside the event gets "t2". A refresh that fails needs no event of its own, because the old token is left as it is.

Two limits belong in the comments. This object lives as long as the process, so a registered listener is held until `removeAccountListener` is called, and a screen must do that when it goes away. Apart from the immediate call at registration, events arrive on whatever thread delivers the HTTP callbacks; that is probably the main thread, but it still has to be checked, so I promise nothing about it. The comment on `LOCK` and the one saying that errors are only logged also have to change, since both would otherwise be wrong.

Tests should pin down the outcomes and not the wiring: one `onLogin` for a listener registered before the response, one immediate `onLogin` for a listener registered after it, and no second immediate call when the same listener is added twice. They should also cover the failure event for an empty user name, an empty token and a request error, and the silence after removal. A last test should read the token inside `onTokenRefreshed` and expect the new value.

@@ -4,7 +4,8 @@
  * login URL, and a successful response goes through updateLoginInfo, which stores it in memory and
  * prefs and then requests a game token. Login state is derived only from whether the access token
  * is non-empty. Token refresh posts to the refresh URL and writes any non-empty new token back to
- * memory and prefs.
+ * memory and prefs. Registered account listeners are told about stored logins, guest logins that
+ * end without a usable account, and refreshed tokens.
  */
 package com.cmcm.cmgame.account
 
@@ -24,8 +25,35 @@
  */
 object AccountRequest {
     /**
-     * Guards every read and assignment of userInfo and userAttrsBean; monitors are reentrant, so
-     * updateLoginInfo can call the setters while already holding it.
+     * 账号状态监听
+     *
+     * Apart from the immediate onLogin described at addAccountListener, the methods run on the
+     * thread that delivers the HTTP callback. They are never called while LOCK is held.
+     */
+    interface AccountListener {
+        /**
+         * 登入信息已可用
+         *
+         * @param uid the stored user id
+         * @param isBind false for a guest account
+         */
+        fun onLogin(uid: Long, isBind: Boolean) {}
+
+        /**
+         * 游客登入失败
+         *
+         * @param error the request error, or null when the server answered without a usable account
+         */
+        fun onGuestLoginFailed(error: Throwable?) {}
+
+        /** token已刷新, getPracticeAccessToken already returns the new value */
+        fun onTokenRefreshed() {}
+    }
+
+    /**
+     * Guards every read and assignment of userInfo and userAttrsBean, and every access to
+     * accountListeners; monitors are reentrant, so updateLoginInfo can call the setters while
+     * already holding it.
      */
     private val LOCK = Any()
 
@@ -34,6 +62,9 @@
 
     // 用户扩展信息
     private var userAttrsBean: UserAttrsBean? = null
+
+    // 账号状态监听者，按注册顺序通知
+    private val accountListeners = linkedSetOf<AccountListener>()
 
     /** 是否刷新过了token */
     private var tokenRefreshPending = false
@@ -94,6 +125,47 @@
         return isLogin() && (0 == getTouristFlag())
     }
 
+    /**
+     * 添加账号状态监听
+     *
+     * If the user is already logged in, onLogin is called before this method returns. Adding the
+     * same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        // Adding and checking under one lock means that a login stored at the same moment reaches
+        // the listener either here or through updateLoginInfo, but not through both.
+        val alreadyLogin = synchronized(LOCK) {
+            accountListeners.add(listener) && isLogin()
+        }
+        if (alreadyLogin) {
+            listener.onLogin(getUid(), isBind())
+        }
+    }
+
+    /**
+     * 移除账号状态监听
+     *
+     * A notification that is already being delivered on another thread may still arrive.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        synchronized(LOCK) {
+            accountListeners.remove(listener)
+        }
+    }
+
+    /** Returns a copy, so that listeners can be called without holding LOCK. */
+    private fun copyAccountListeners(): List<AccountListener> {
+        synchronized(LOCK) {
+            return accountListeners.toList()
+        }
+    }
+
+    private fun notifyGuestLoginFailed(error: Throwable?) {
+        for (listener in copyAccountListeners()) {
+            listener.onGuestLoginFailed(error)
+        }
+    }
+
     /** 初始化游客登入 */
     fun initGuestLogin() {
         // A token left in the prefs cache counts as logged in, so no guest request is sent then.
@@ -112,24 +184,39 @@
 
     /** 游客登入回调 */
     private fun getGuestLoginCallback(): LifecycleHttpCallback<LoginInfoBean> {
-        // Errors are only logged, so a failed guest login is not retried here.
+        // Errors are logged and passed to the listeners; a failed guest login is not retried here.
         return LifecycleHttpCallback(
                 LoginInfoBean::class.java, EmptyHolder()
         )
-                .setSuccessCallback { data, _ -> updateLoginInfo(data) }
+                .setSuccessCallback { data, _ ->
+                    val listeners = updateLoginInfo(data)
+                    // Stored info with an empty access token still counts as logged out.
+                    if (listeners != null && isLogin()) {
+                        for (listener in listeners) {
+                            listener.onLogin(getUid(), isBind())
+                        }
+                    } else {
+                        notifyGuestLoginFailed(null)
+                    }
+                }
                 .setErrorCallback { _, e ->
                     Log.e("FunnyGameRequest", "游客登录失败", e)
-                }
-    }
-
-    /** 更新用户数据 */
-    private fun updateLoginInfo(loginInfo: LoginInfoBean) {
+                    notifyGuestLoginFailed(e)
+                }
+    }
+
+    /**
+     * 更新用户数据
+     *
+     * @return the listeners to notify once LOCK is released, or null if the response was dropped
+     */
+    private fun updateLoginInfo(loginInfo: LoginInfoBean): List<AccountListener>? {
         synchronized(LOCK) {
             // A response with an empty user name is dropped whole: memory, prefs and the game
             // token request are all left untouched.
             if (loginInfo.userInfo.userName.isEmpty()) {
                 Log.e("FunnyGameRequest", "更新用户数据，用户名为空")
-                return
+                return null
             }
             setUserInfo(loginInfo.userInfo)
             setUserAttrsBean(loginInfo.userAttrs)
@@ -151,6 +238,9 @@
 
             // Requested only after the new token and uid are stored.
             GameTokenManager.requestGameToken()
+
+            // Copied under the same lock as the writes above; later listeners see isLogin instead.
+            return copyAccountListeners()
         }
     }
 
@@ -209,5 +299,9 @@
         PrefsUtil.putString(
                 "key_biz_token_cache", newToken
         )
+        // Notified only after both copies hold the new token.
+        for (listener in copyAccountListeners()) {
+            listener.onTokenRefreshed()
+        }
     }
 }
